When a mapping request attaches several volumes and one cannot be attached, the volumes attached before it stay on the protocol controller. On an existing controller, initiators keep access to volumes whose mapping was reported as failed. On a new one, a half-filled controller is left on the storage system.

A failed attach should leave the controller it failed on with the volumes it had before the request, and leave no new controller behind. Volumes it already held must stay, the caller must still get the original failure, and controllers already completed must keep their mappings. Clean-up is best effort.

The attach loop calls AttachDevice once per volume, in the order of the request's volume paths, and lets the first exception out. Nothing remembers which volumes got through before that point, so the storage system keeps whatever state the loop reached. The caller gets an exception for the whole request while part of it is in force.

How bad that is depends on the branch in mapVolumesToPorts. For an entry that already has a controller, the initiators already have access through it, so every attached volume is usable by them at once. The exception then skips addMappingResults, and no mapping is recorded for volumes those hosts can reach. For an entry without a controller, access is assigned only after the attach, so no host sees anything, but a new controller with some volumes on it stays behind. A repeated request probably makes yet another one.

Take an existing controller P that holds V2, and a request for V1, V2 and V3 where AttachDevice throws on V3. Under the present lines P ends with V1 and V2, and the caller sees a failure. Under the new lines V1 is detached again, V2 stays because P held it before, and the caller sees the same failure. P is back to what it was.

Now take an entry with no controller, a request for V1 and V2, and a failure on V2. Today the entry has already received the new controller, and that controller holds V1. With the change V1 is detached, the controller is deleted, and the entry still has none, which matches what exists on the storage system as long as the clean-up succeeds.

The V2 case is why the undo cannot simply detach everything the loop touched. Whether an agent accepts AttachDevice for a volume that is already on the controller, or rejects it, is up to the agent. If it accepts, a blind undo would take away a mapping that existed before the request, which is worse than the fault I am mending. So I need to know what the controller held beforehand, and that has to be asked before the first AttachDevice, since afterwards the answer is mixed up.

I ask through associatorNames over CIM_ProtocolControllerForUnit, in the same style as the other association lookups of this class. This costs one more query for each existing controller. If the query fails, the request fails with HWN021515E before anything on that controller has changed. I prefer that to going on without the knowledge, because a later undo would then be guesswork. A freshly made controller needs no query, and it gets an empty list.

To compare the returned paths with the request's volumes I use equalsModelPath rather than equals. An agent may return a path with a different host or namespace part than the one the request carries, and equals could then treat the same volume as unknown. Comparing class and keys errs on the safe side: at worst a volume is taken as held before and stays attached, and nobody loses access they had.

I keep calling AttachDevice for volumes that were already held, as the loop does now. Skipping them looks tempting once the list is at hand, but it would change what a successful request sends, for example when it carries a device number for such a volume. The list only decides what the undo may touch. The limit is that a number changed on an already held volume is not restored.

The undo itself must never hide the real cause. I run it from a finally block guarded by a flag that is set after the last volume, so it fires for any exception, and the original one continues on its way. A TPCServerException from a detach is caught for each volume, so one refusal does not stop the others, and what could not be detached goes into the exit trace. Detaching runs in reverse order. The volume whose AttachDevice threw is not detached, because I take the exception to mean that it was not attached.

For the new controller, detaching alone is not enough, so DeleteProtocolController follows. Its DeleteUnits argument matters: set to true, it asks the agent to delete the volumes themselves. I send it explicitly as false, and DeleteChildrenProtocolControllers as false too, rather than rely on an agent's default. If the agent refuses the deletion, the controller goes into the trace and the caller still receives the attach failure.

This also changes when the entry takes its controller. At present setProtocolController runs before the attach, so after a failure the caller's list would point at a controller that has just been deleted. Moving it after the attach avoids having to reset it. It still happens before assignAccess, which receives the entry and finds the controller in it as before.

I considered undoing the whole request across all entries and decided against it. When the second controller fails, the first has finished its branch, and for an existing controller its mappings are already recorded as successes, so taking them away would make those records false. The same reasoning keeps me from undoing after a failure in assignAccess: privilege management may have granted some access and recorded it by then, which would have to be checked there first. The promise is therefore limited to the attach step, one controller at a time.

DetachDevice is already called in unmapVolumes, and the undo needs exactly the same two arguments. I move that call into a small helper both can use, so unmapping sends what it sends today and still stops at the first exception. MappingManagementSMIS11 has its own mapVolumesToPorts built on exposePaths, so it does not reach the attach loop and is unaffected. The public signatures stay as they are.

Tests should pin down the two examples with a fake client: V1 detached and V2 untouched on the existing controller, and the deletion with DeleteUnits false plus an entry without controller in the new case. A third should let DetachDevice fail as well and check that the exception from AttachDevice is the one that comes out and that the remaining volumes are still tried. A failure on the very first volume should produce no DetachDevice at all, and a fully successful request should produce neither DetachDevice nor DeleteProtocolController.

@@ -4,7 +4,9 @@
  * groups the initiators' existing privileges by the protocol controller they reach. It adds a
  * trailing entry with no controller for the initiators that lack a privilege. mapVolumesToPorts
  * walks those entries: it makes a controller for the trailing entry, attaches every volume by
- * AttachDevice, and then grants access or records the results. exposePaths and hidePaths share
+ * AttachDevice, and then grants access or records the results. When a volume cannot be attached,
+ * the ones attached to that controller by the request are detached again, and a controller made
+ * for the trailing entry is deleted. exposePaths and hidePaths share
  * pathArguments and invokePathMethod, which send only the arrays given and read back the changed
  * controllers.
  */
@@ -147,7 +149,9 @@
     /**
      * Maps the volumes to the initiators: attaches them to each protocol controller (a new one,
      * with access for the initiators without privilege, where there is none) and records the
-     * mappings in the job result.
+     * mappings in the job result. When a volume cannot be attached, the protocol controller it
+     * failed on gets back the volumes it had before (a new one is deleted) and the failure is
+     * thrown; the controllers done before it keep their mappings.
      */
     public void mapVolumesToPorts(ArrayList pProtocolControllers, AssignStorageVolumesParameter pParams) throws TPCServerException {
         LogTraceHelper mLTH = LogTraceHelper.entry(cToken, this, "mapVolumesToPorts", new Object[] { pProtocolControllers, pParams });
@@ -160,17 +164,29 @@
                 // A null controller marks the trailing entry: the new controller must exist and
                 // hold the volumes before access is assigned to it.
                 if (bPC.getProtocolController() == null) {
+                    CIMObjectPath bNewPC = createProtocolController(pParams);
+                    boolean bAttached = false;
+                    try {
+                        // A new controller holds no volumes yet, so there are none to spare.
+                        attachDevices(bNewPC, new ArrayList<CIMObjectPath>(), pParams);
+                        bAttached = true;
+                    } finally {
+                        if (!bAttached) {
+                            deleteNewProtocolController(bNewPC);
+                        }
+                    }
                     // The entry itself takes the new controller, so the caller's list sees it
-                    // after this returns.
-                    bPC.setProtocolController(createProtocolController(pParams));
-                    attachDevices(bPC.getProtocolController(), pParams);
+                    // after this returns. It does so only now, so that it never names a
+                    // controller that was deleted again.
+                    bPC.setProtocolController(bNewPC);
                     // Access assignment is left to the privilege management, which gets the entry,
                     // the requested IDs and the request.
                     cPlugin.getPrivilegeManagement().assignAccess(bPC, bIDs, pParams);
                 } else {
                     // An existing controller already gives these initiators access, so only the
-                    // volumes are attached and the mappings recorded here.
-                    attachDevices(bPC.getProtocolController(), pParams);
+                    // volumes are attached and the mappings recorded here. What it holds is asked
+                    // before the first change.
+                    attachDevices(bPC.getProtocolController(), retrieveAttachedVolumes(bPC.getProtocolController()), pParams);
                     addMappingResults(bPC.getProtocolController(), bIDs, pParams);
                 }
             }
@@ -186,9 +202,7 @@
         for (Object bEntry : pProtocolControllers) {
             CIMObjectPath bPC = ((ProtocolControllerToPrivileges) bEntry).getProtocolController();
             for (CIMObjectPath bVolume : pParams.getVolumeCOPs()) {
-                invokeCIMMethod(getControllerConfigurationService(), "DetachDevice", new CIMArgument[] {
-                        new CIMArgument<CIMObjectPath>("ProtocolController", CIMDataType.getDataType(bPC), bPC),
-                        new CIMArgument<CIMObjectPath>("Device", CIMDataType.getDataType(bVolume), bVolume) }, new CIMArgument[2]);
+                detachDevice(bPC, bVolume);
             }
         }
     }
@@ -229,6 +243,24 @@
                 pParams.getAPIMethodName()));
     }
 
+    /** Deletes a protocol controller just made whose volumes could not be attached; a failure is only traced. */
+    private void deleteNewProtocolController(CIMObjectPath pPC) {
+        LogTraceHelper mLTH = LogTraceHelper.entry(cToken, this, "deleteNewProtocolController", new Object[] { pPC });
+        ArrayList<CIMObjectPath> mLeft = new ArrayList<CIMObjectPath>();
+        try {
+            // DeleteUnits must be false: true would ask the agent to delete the volumes too.
+            invokeCIMMethod(getControllerConfigurationService(), "DeleteProtocolController", new CIMArgument[] {
+                    new CIMArgument<CIMObjectPath>("ProtocolController", CIMDataType.getDataType(pPC), pPC),
+                    new CIMArgument<Boolean>("DeleteChildrenProtocolControllers", CIMDataType.BOOLEAN_T, Boolean.FALSE),
+                    new CIMArgument<Boolean>("DeleteUnits", CIMDataType.BOOLEAN_T, Boolean.FALSE) }, new CIMArgument[2]);
+        } catch (TPCServerException e) {
+            // Not thrown, so the caller gets the attach failure that led here.
+            mLeft.add(pPC);
+        } finally {
+            mLTH.exit(mLeft);
+        }
+    }
+
     private CIMObjectPath createProtocolController(AssignStorageVolumesParameter pParams) throws TPCServerException {
         ArrayList<CIMArgument<?>> mIn = new ArrayList<CIMArgument<?>>();
         // The controller's name is TPC followed by this change's unique identifier.
@@ -252,22 +284,92 @@
         return (CIMObjectPath) mPC;
     }
 
-    private void attachDevices(CIMObjectPath pPC, AssignmentParameter pParams) throws TPCServerException {
+    /** Attaches the volumes; when one fails, those attached here are detached again, except the ones held before. */
+    private void attachDevices(CIMObjectPath pPC, List<CIMObjectPath> pHeldBefore, AssignmentParameter pParams)
+            throws TPCServerException {
         CIMObjectPath[] mVolumes = pParams.getVolumeCOPs();
         String[] mNumbers = pParams.getDeviceNumbers();
-        // One AttachDevice call per volume, in the order of the request's volume paths, stopping
-        // at the first that throws.
-        for (int i = 0; i < mVolumes.length; i++) {
-            ArrayList<CIMArgument<?>> mIn = new ArrayList<CIMArgument<?>>();
-            mIn.add(new CIMArgument<CIMObjectPath>("ProtocolController", CIMDataType.getDataType(pPC), pPC));
-            mIn.add(new CIMArgument<CIMObjectPath>("Device", CIMDataType.getDataType(mVolumes[i]), mVolumes[i]));
-            // A device number is sent only for a volume whose index has a non-null entry. With
-            // three volumes and numbers [5], only the first gets DeviceNumber 5.
-            if (mNumbers != null && i < mNumbers.length && mNumbers[i] != null) {
-                mIn.add(new CIMArgument<String>("DeviceNumber", CIMDataType.STRING_T, mNumbers[i]));
-            }
-            invokeCIMMethod(getControllerConfigurationService(), "AttachDevice", mIn.toArray(new CIMArgument[mIn.size()]), new CIMArgument[2]);
-        }
+        ArrayList<CIMObjectPath> mAttached = new ArrayList<CIMObjectPath>();
+        boolean mDone = false;
+        try {
+            // One AttachDevice call per volume, in the order of the request's volume paths,
+            // stopping at the first that throws.
+            for (int i = 0; i < mVolumes.length; i++) {
+                ArrayList<CIMArgument<?>> mIn = new ArrayList<CIMArgument<?>>();
+                mIn.add(new CIMArgument<CIMObjectPath>("ProtocolController", CIMDataType.getDataType(pPC), pPC));
+                mIn.add(new CIMArgument<CIMObjectPath>("Device", CIMDataType.getDataType(mVolumes[i]), mVolumes[i]));
+                // A device number is sent only for a volume whose index has a non-null entry. With
+                // three volumes and numbers [5], only the first gets DeviceNumber 5.
+                if (mNumbers != null && i < mNumbers.length && mNumbers[i] != null) {
+                    mIn.add(new CIMArgument<String>("DeviceNumber", CIMDataType.STRING_T, mNumbers[i]));
+                }
+                invokeCIMMethod(getControllerConfigurationService(), "AttachDevice", mIn.toArray(new CIMArgument[mIn.size()]),
+                        new CIMArgument[2]);
+                if (!containsVolume(pHeldBefore, mVolumes[i])) {
+                    mAttached.add(mVolumes[i]);
+                }
+            }
+            mDone = true;
+        } finally {
+            if (!mDone) {
+                undoAttachDevices(pPC, mAttached);
+            }
+        }
+    }
+
+    /** Detaches the volumes again, last one first; those that cannot be detached are only traced. */
+    private void undoAttachDevices(CIMObjectPath pPC, List<CIMObjectPath> pVolumes) {
+        LogTraceHelper mLTH = LogTraceHelper.entry(cToken, this, "undoAttachDevices", new Object[] { pPC, pVolumes });
+        ArrayList<CIMObjectPath> mLeft = new ArrayList<CIMObjectPath>();
+        try {
+            for (int i = pVolumes.size() - 1; i >= 0; i--) {
+                try {
+                    detachDevice(pPC, pVolumes.get(i));
+                } catch (TPCServerException e) {
+                    // The other volumes are still tried, and the caller gets the attach failure.
+                    mLeft.add(pVolumes.get(i));
+                }
+            }
+        } finally {
+            mLTH.exit(mLeft);
+        }
+    }
+
+    private void detachDevice(CIMObjectPath pPC, CIMObjectPath pVolume) throws TPCServerException {
+        invokeCIMMethod(getControllerConfigurationService(), "DetachDevice", new CIMArgument[] {
+                new CIMArgument<CIMObjectPath>("ProtocolController", CIMDataType.getDataType(pPC), pPC),
+                new CIMArgument<CIMObjectPath>("Device", CIMDataType.getDataType(pVolume), pVolume) }, new CIMArgument[2]);
+    }
+
+    /** The paths of the volumes the protocol controller holds now. */
+    private ArrayList<CIMObjectPath> retrieveAttachedVolumes(CIMObjectPath pPC) throws TPCServerException {
+        ArrayList<CIMObjectPath> mVolumes = new ArrayList<CIMObjectPath>();
+        CloseableIterator<CIMObjectPath> mUnits = null;
+        try {
+            mUnits = cCimClient.associatorNames(pPC, "CIM_ProtocolControllerForUnit", "CIM_LogicalDevice", "Antecedent", "Dependent",
+                    cLogTraceHelper);
+            while (mUnits.hasNext()) {
+                mVolumes.add(mUnits.next());
+            }
+        } catch (WBEMException e) {
+            throw DiskMessageHelper.getTPCServerException("HWN021515E", "associatorNames", cCimClient.toString(), e.toString(), e,
+                    cLogTraceHelper);
+        } finally {
+            if (mUnits != null) {
+                mUnits.close();
+            }
+        }
+        return mVolumes;
+    }
+
+    private static boolean containsVolume(List<CIMObjectPath> pVolumes, CIMObjectPath pVolume) {
+        for (CIMObjectPath bVolume : pVolumes) {
+            // Class and keys only: the agent's paths may differ in host or namespace.
+            if (bVolume.equalsModelPath(pVolume)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The WWPNs (PermanentAddress) of the storage system's FC ports the protocol controller exposes. */
